The router WiFi scan on the "set/modify room WiFi" screen has no clear end. If the router never sends a list, the wait dialog spins and the screen keeps polling until the user backs out. A failed list request shows the link-failure toast, but polling carries on, so the toast repeats every ten seconds. A reply that arrives after the user cancels still pops up the list. Tapping the scan icon twice doubles the polling. The scan should end cleanly on cancel, failure or a sensible timeout, and should run only once at a time.

Today the scan icon's click handler does three things. It posts task2 on the activity's handler, sets isListDialog to true, and shows the wait dialog. Each time task2 runs it sends getRouterWifiList and reschedules itself 10000 ms later. The only things that stop it are the wait dialog's keyDismiss, the list dialog's onDismiss, and onDestroy, each of which calls handler.removeCallbacks(task2). Nothing bounds the number of polls. Nothing marks whether a scan is in progress.

That gap causes four concrete problems. First, if the router never answers, or answers only with TRANSFERRING or SCANNING, the wait dialog stays up indefinitely. The only way out is the back key. Second, the failure branch of analyResponse (any code other than SUCCESS, TRANSFERRING or SCANNING) dismisses the wait dialog and shows R.string.operate_link_fail. It does not touch task2. That dismiss goes through dismiss(), not keyDismiss, so polling continues. Every further failing reply produces another toast, ten seconds apart, until the activity is destroyed.

Third, keyDismiss removes the callbacks but leaves isListDialog at true. A getRouterList reply already in flight therefore still reaches showListDialog, finds the list dialog closed and isListDialog set, and opens the list the user just walked away from. Fourth, handler.post(task2) queues a second instance if task2 is already pending. Two quick taps before the wait dialog covers the icon would run two chains, one poll every five seconds on average.

I want the scan to be a session with one start and one stop. A private startScan replaces the inline code in the click handler. It sets isListDialog, zeroes an attempt counter, and posts task2 only when no scan is already running. It then shows the wait dialog as before. A private stopScan clears the running flag, zeroes the counter, clears isListDialog and removes the callbacks. keyDismiss, the list dialog's onDismiss and onDestroy all call stopScan instead of removeCallbacks directly. Clearing isListDialog there fixes the late-reply popup in one place. The separate `isListDialog = false` in onDismiss becomes redundant and goes away.

onClickListItem keeps its own assignment. Picking an item must block reopening even before the dialog's dismiss callback fires.

For the timeout, I count polls sent since the last reply that carried a list, not polls in total. The list dialog relies on continued polling to refresh its entries while it is open. A plain cap on total polls would silently freeze a list the user is still looking at. task2 checks the counter before sending. Once it reaches MAX_SCAN_ATTEMPTS, set to 6, task2 calls a small scanTimeout that stops the scan, closes the wait dialog if it is showing and shows a toast. The toast is a hard-coded Chinese message, matching how the other input toasts in this screen are written. Otherwise task2 increments the counter, sends the request and reposts itself after SCAN_INTERVAL, which keeps the existing 10000 ms.

In analyResponse, a getRouterList SUCCESS that carries router_list resets the counter. I also move textList.clear() inside the router_list null check. Today a SUCCESS reply without router_list empties textList but otherwise does nothing, so it is really a poll with no list. It should count toward the timeout and leave the entries alone, not wipe the list behind a dialog that may be showing it. I rewrite the comment there to say so. An empty router_list array is still a real list reply. It resets the counter and goes through showListDialog exactly as now.

In the failure branch, I stop the scan unless the reply is a changeRouter reply. A changeRouter failure concerns the confirm button, not the scan. Stopping the scan there would be harmless but would say the wrong thing. A failing getRouterList, or a failing reply without a type, ends the session, so the toast appears once. Dismissing the wait dialog and showing the toast stay exactly as they are. An open list dialog is left open with its last entries, so the user can still pick one or close it. Closing it calls stopScan again, which does no harm.

task2 also checks the running flag on entry and returns if it is clear. This matters because the socket callbacks probably arrive on the socket's own thread, while task2 runs on the handler's looper. stopScan from the callback could clear the flag and remove callbacks while task2 is mid-run, after which task2 would repost itself. The guard makes that reposted run a no-op. For the same reason I declare the flag and the counter volatile. The counter is only ever incremented inside task2 on the looper. The callback thread only writes zero to it, so the worst race is a reset landing between the read and the write of an increment and being lost. That pulls the timeout earlier by as many polls as the counter held before the lost reset, which is acceptable.

Two examples show the effect. Suppose the router never answers. Now, polls go out at 0, 10, 20 seconds and onward with no end, and the wait dialog stays up. With the change, polls go out at 0, 10, 20, 30, 40 and 50 seconds. The run at 60 seconds finds scanAttempts equal to 6, stops, closes the wait dialog and shows the timeout toast. Now suppose the first reply is {"type":"getRouterList","code":"FAIL"}. Today the wait dialog closes and operate_link_fail is toasted, then the next poll ten seconds later fails the same way and toasts again. With the change, the first failure stops the scan and the toast appears once. The next time task2 would have run, it is no longer queued.

The class header comment describes when polling stops. I update it to mention the attempt limit and the failure stop, so it stays true. The comment in the click handler about setting the flag before the posted task runs moves into startScan's behaviour: isListDialog is now set before task2 is posted, where before it was set just after the post. The onDestroy comment, "Stops polling and closes the wait dialog", remains accurate with stopScan in place.

Nothing here changes what goes over the socket. Each poll still calls getRouterWifiList(null) and confirm still calls modifyRouterWifi with the same arguments. The result returned to the caller is unchanged: code 10573 with router_ssid, router_password and router_mac. OperateAddActivity, which starts this screen for result with request code 10576, receives exactly what it did before.

A test should pin down several things. A second tap while scanning does not add a second poll per interval. Six polls without a list reply end in one timeout toast and no further getRouterWifiList calls. A list reply between polls resets the count, so an open list keeps refreshing. A failing getRouterList reply stops polling after a single toast. A list reply arriving after keyDismiss leaves the list dialog closed. A SUCCESS getRouterList reply without router_list leaves textList's previous entries in place.

@@ -1,11 +1,12 @@
 /*
  * Configures router WiFi settings through the shared socket connection. Tapping the scan icon
- * starts a task that requests the router WiFi list every 10 seconds. Each successful list reply
- * rebuilds textList and opens or refreshes a list dialog, and picking an entry fills the SSID
- * field and records its MAC. The confirm button sends the SSID, password and MAC, and a successful
- * changeRouter reply returns them as the activity result. Polling stops when the wait dialog is
- * dismissed by key, when the list dialog is dismissed, or in onDestroy, which also stops the
- * socket.
+ * starts a scan that requests the router WiFi list every 10 seconds; only one scan runs at a
+ * time. Each successful list reply rebuilds textList and opens or refreshes a list dialog, and
+ * picking an entry fills the SSID field and records its MAC. The confirm button sends the SSID,
+ * password and MAC, and a successful changeRouter reply returns them as the activity result.
+ * Polling stops when the wait dialog is dismissed by key, when the list dialog is dismissed, when
+ * a list request fails, after six polls in a row without a list reply, or in onDestroy, which
+ * also stops the socket.
  */
 package cn.mivorio.house.service;
 
@@ -72,10 +73,22 @@
     //等待对话框
     private LinkWaitDialog waitDialog;
     /**
-     * Decides whether a list reply may open the list dialog. The scan tap sets it, and picking an
-     * item or closing the dialog clears it, so later polling replies do not reopen the dialog.
+     * Decides whether a list reply may open the list dialog. Starting a scan sets it, and picking
+     * an item or ending the scan clears it, so later replies do not reopen the dialog.
      */
     private boolean isListDialog;
+    /**
+     * Whether a scan is running, that is whether task2 may keep rescheduling itself.
+     */
+    private volatile boolean isScanning;
+    /**
+     * Polls sent since the scan started or since the last reply that carried a list.
+     */
+    private volatile int scanAttempts;
+    //轮询间隔
+    private static final int SCAN_INTERVAL = 10000;
+    //连续未收到列表的最大轮询次数
+    private static final int MAX_SCAN_ATTEMPTS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,7 @@
         waitDialog = new LinkWaitDialog(this) {
             @Override
             public void keyDismiss() {
-                handler.removeCallbacks(task2);
+                stopScan();
             }
         };
         //长连接
@@ -145,11 +158,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.operate_modify_wifi_onclick:
-                    // The flag below is set before the task runs, because post only queues it on
-                    // the looper of the handler made in onCreate.
-                    handler.post(task2);
-                    isListDialog = true;
-                    waitDialog.show();
+                    startScan();
                     break;
                 case R.id.operate_modify_wifi_button:
                     modifyRouterWifi();
@@ -174,8 +183,7 @@
         listDialog.setDialogDismiss(new ListDialog.ListDialogDismiss() {
             @Override
             public void onDismiss() {
-                isListDialog = false;
-                handler.removeCallbacks(task2);
+                stopScan();
             }
         });
         // While the list is open, each non-empty poll result refreshes it through runOnUiThread;
@@ -198,15 +206,64 @@
     }
 
     /**
+     * 开始扫描WiFi列表
+     * Sets isListDialog before task2 is posted, resets the attempt count, and posts task2 only
+     * when no scan is running, so a second tap does not start a second polling chain.
+     */
+    private void startScan() {
+        isListDialog = true;
+        scanAttempts = 0;
+        if (!isScanning) {
+            isScanning = true;
+            handler.post(task2);
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * 结束扫描
+     * Stops polling and keeps replies still in flight from opening the list dialog. Safe to call
+     * when no scan is running.
+     */
+    private void stopScan() {
+        isScanning = false;
+        scanAttempts = 0;
+        isListDialog = false;
+        handler.removeCallbacks(task2);
+    }
+
+    /**
+     * 扫描超时
+     * Ends the scan after MAX_SCAN_ATTEMPTS polls in a row without a list reply.
+     */
+    private void scanTimeout() {
+        stopScan();
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        ToastView.setToasd(mContext, "未获取到WiFi列表，请重试");
+    }
+
+    /**
      * 定时获取路由器WiFi列表
      */
     private Runnable task2 = new Runnable() {
         @Override
         public void run() {
+            // A run queued just before stopScan, possibly from the socket thread, does nothing.
+            if (!isScanning) {
+                return;
+            }
+            if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+                scanTimeout();
+                return;
+            }
+            scanAttempts++;
             socketDat.getRouterWifiList(null);
-            // Reschedules itself every 10000 ms until removeCallbacks runs from the wait dialog's
-            // key dismiss, the list dialog's dismiss, or onDestroy.
-            handler.postDelayed(task2, 10000);
+            // Reschedules itself every SCAN_INTERVAL ms until stopScan runs from the wait
+            // dialog's key dismiss, the list dialog's dismiss, a failed list reply, the timeout,
+            // or onDestroy.
+            handler.postDelayed(task2, SCAN_INTERVAL);
         }
     };
 
@@ -269,11 +326,12 @@
                 if ("SUCCESS".equals(code)) {
                     if ("getRouterList".equals(type)) {
                         JSONArray router_list = json.optJSONArray("router_list");
-                        // The list is emptied before the null check. A reply without router_list
-                        // therefore empties textList but neither closes the wait dialog nor
-                        // touches the list dialog.
-                        textList.clear();
+                        // A reply without router_list leaves textList, the wait dialog and the
+                        // list dialog as they are, and counts toward the scan timeout like a poll
+                        // that got no reply.
                         if (router_list != null) {
+                            scanAttempts = 0;
+                            textList.clear();
                             int lent = router_list.length();
                             for (int i = 0; i < lent; i++) {
                                 JSONObject jsonObj = router_list.optJSONObject(i);
@@ -307,7 +365,11 @@
                 } else if (!"TRANSFERRING".equalsIgnoreCase(code) &&
                         !"SCANNING".equalsIgnoreCase(code)) {
                     // Any other code, for either request, closes the wait dialog and shows the
-                    // link-failure string.
+                    // link-failure string. A failure that is not a changeRouter reply also ends
+                    // the scan, so the failure is reported once instead of after every poll.
+                    if (!"changeRouter".equals(type)) {
+                        stopScan();
+                    }
                     if (waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
@@ -321,7 +383,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling and closes the wait dialog before the socket is stopped.
-        handler.removeCallbacks(task2);
+        stopScan();
         waitDialog.dismiss();
         //断开链接
         socketDat.stopSocket();
